The folder settings screen saves the description on every keystroke, so typing one sentence sends a whole run of half-finished texts. An emptied field sends nothing: a description can never be removed, and deleting it letter by letter leaves its first letter stored. Just opening a folder that has a description also sends that text straight back.

Send the description when the user has finished with it, including when it is now empty, and only if it really changed. Leaving the screen must not lose the last words. Send nothing before the folder has loaded or after it has been deleted.

The description field saves from `afterTextChanged`. Each time the text changes, the watcher reads `etFolderSetDesc`, checks that the text is not empty, and calls `presenter?.setFolder("description", desc)`. There is no notion of a finished edit and no record of what the folder already holds. The three faults in the task all follow from those two missing pieces.

Typing "Trip" into an empty field shows the first fault. The present watcher fires four times and hands the presenter "T", "Tr", "Tri" and "Trip". Only the last value is wanted. If the presenter turns each call into its own request, which it probably does, nothing in this watcher guarantees that "Trip" is the last one to be stored.

Removing a description is worse than a plain omission. If the user backspaces over "Trip", the watcher sends "Tri", "Tr" and "T", and then the empty text fails the `TextUtils.isEmpty(desc)` check and nothing is sent. The field looks empty, but the last value sent is "T". If the user selects everything and deletes it in one go, nothing is sent at all and "Trip" stays.

The third fault comes from `setFolder(bean)`. It calls `setText(description)` on the same field the watcher listens to, and `setText` fires text watchers just as typing does. Opening a folder whose description is "Trip" therefore sends "Trip" back without the user touching anything.

Dropping the empty check alone would fix clearing, but it would still send one value per keystroke. A boolean that mutes the watcher during `setText` would stop the echo and nothing else. I prefer one piece of state that answers all of these questions: `savedDescription`, the text last loaded or sent. An edit is worth saving exactly when the field differs from it. An empty field that used to hold "Trip" then counts as a change like any other, while a freshly loaded "Trip" does not.

For the moment of saving, I restart a timer of 800 milliseconds on every change and save when it runs out. Saving only on focus loss would be simpler, but an `EditText` often keeps focus while the user taps other rows, so that alone is not dependable. The timer covers ordinary typing, focus loss saves immediately, and `onPause` saves whatever is still waiting. All three go through `saveDescription`, which cancels the timer and returns early when nothing differs, so overlapping triggers cannot send the same text twice.

With these rules, typing "Trip" without a long break gives one call with "Trip". Backspacing it away gives one call with an empty string. Opening the folder and leaving gives no call. If the user types "Trips" and then deletes the last letter before the timer ends, the field matches `savedDescription` again. `scheduleDescriptionSave` has already cancelled the old timer and does not start another.

`onPause` matters because the timer creates a window in which the newest words exist only on the screen. Android calls `onPause` when the activity is finished and also when another activity covers it, so it handles both ways out. It runs before `onDestroy`, where `presenter?.detachView()` is called, so the presenter is still attached when the save is handed over. Whether detaching cancels a request already under way has to be checked in the presenter. The present code has the same exposure when someone types a letter and leaves at once.

Before the folder has loaded, I keep `savedDescription` null, and null means that nothing may be sent. Without a known stored value there is nothing to compare with, and text that Android restores into the field after recreation would look like a user edit. The consequence is that if loading fails, text typed into the field is not sent, whereas today it is. I accept that, because writing over a description the screen never managed to read is the poorer choice.

The first load keeps its present visible behaviour. A non-empty description replaces the field's content, and an empty one leaves alone whatever the user has typed meanwhile. In the second case `savedDescription` becomes an empty string, so the typed text counts as a change and the timer starts for it. On a later load, if an edit is still waiting, I leave the field as it is, because overwriting the user's words with an older text would lose them. If nothing is waiting, the field takes the loaded value, even an empty one, since empty is now a legitimate description.

I take `savedDescription` from the field after `setText` and not from the argument. If the layout limits the length, the field may hold a shortened text, and comparing with the full one would make an untouched description look edited. During `setText` the watcher may start a timer against the old saved value. The call to `scheduleDescriptionSave` that follows cancels that timer, and since the field and `savedDescription` now match, it starts no new one.

Deletion needs its own step. `deleteSuccess` calls `finish()`, which leads to `onPause`, and with unsaved text in the field that would send a description for a folder that no longer exists. Setting `savedDescription` back to null and removing the timer before finishing prevents this, using the same rule as before loading. The activity result is untouched, so the two folder screens that open this one get back what they get today. `onDestroy` also removes the timer, because a folder that arrives after `onPause` could still start one.

Two points stay open. The empty string is a value this screen has never sent for the description, so I have to confirm that the presenter and whatever stands behind it store it as "no description" and do not ignore it. A failed save is also not retried by itself: once the text is handed over, it counts as saved until the user changes it again. Today a failed call is only made good by the next keystroke, so the difference is small.

Tests should use a fake presenter and a controllable main looper. They should pin that a burst of changes gives one call with the final text, that clearing gives one call with an empty string, and that loading a description gives none. They should also check that pausing before the 800 milliseconds are up saves at once and that the timer adds no second call. The last cases are text typed before loading, a later load during an unsaved edit, and a successful deletion with unsaved text, which must send nothing.

@@ -3,7 +3,9 @@
  * delete. onCreate reads the folder id and node flag from the intent, builds the views, then asks
  * FolderSetPresenter for the folder, which comes back through setFolder to fill the screen. Each
  * later change updates its label at once and is sent to the presenter as a key and string value
- * through setFolder(key, value). The cover, rename and gallery flows leave the screen and return
+ * through setFolder(key, value). The description is the exception: it is sent once typing stops,
+ * the field loses focus or the screen pauses, and only when it differs from the text last loaded
+ * or sent. The cover, rename and gallery flows leave the screen and return
  * through onActivityResult, matched by request code. The presenter is attached in initData and
  * detached in onDestroy.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -77,6 +81,20 @@
     private var editDialog: EditDialog? = null
     private var isNodeFolder = false
     private var attentionDialog: AttentionDialog? = null
+    /**
+     * The description last loaded or sent, which the field is compared with to find unsaved text.
+     * While it is null, before the first load and after a delete, no description is sent.
+     */
+    private var savedDescription: String? = null
+    private val descriptionHandler = Handler(Looper.getMainLooper())
+    private val saveDescriptionTask = Runnable { saveDescription() }
+
+    companion object {
+        /**
+         * How long typing has to stop, in milliseconds, before the description is sent.
+         */
+        private const val DESCRIPTION_SAVE_DELAY = 800L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,17 +114,18 @@
         findViewById<EditText>(R.id.etFolderSetDesc).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every non-empty edit is sent to the presenter as the description; an emptied field
-            // sends nothing, so a description cannot be cleared here. Because setFolder also calls
-            // setText, loading a non-empty description fires this watcher and sends the same text
-            // back.
+            // A change only restarts the save timer, so a run of keystrokes is sent as one text.
+            // Loading a folder also fires this watcher; showDescription deals with that case.
             override fun afterTextChanged(s: Editable?) {
-                val desc = findViewById<EditText>(R.id.etFolderSetDesc).text.toString()
-                if (!TextUtils.isEmpty(desc)) {
-                    presenter?.setFolder("description", desc)
-                }
+                scheduleDescriptionSave()
             }
         })
+        // Leaving the field means the edit is finished, so there is no need to wait for the timer.
+        findViewById<EditText>(R.id.etFolderSetDesc).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                saveDescription()
+            }
+        }
         findViewById<ToggleButton>(R.id.tbFolderTeam).setOnCheckedChangeListener { _, _ -> }
         findViewById<RelativeLayout>(R.id.rlFolderSetDelete).setOnClickListener { showDeleteFolderDialog() }
         findViewById<RelativeLayout>(R.id.rlFolderSetInfo).setOnClickListener {
@@ -219,10 +238,66 @@
             Log.i("--error--", "---" + e.message)
         }
 
-        if (!TextUtils.isEmpty(description)) {
+        showDescription(description)
+
+    }
+
+    /**
+     * Fills the description field from a loaded folder and remembers that text as saved. Text the
+     * user has changed since the last load or save is kept, so a late reload cannot overwrite it.
+     */
+    private fun showDescription(description: String?) {
+        if (hasUnsavedDescription()) {
+            return
+        }
+        if (savedDescription == null && TextUtils.isEmpty(description)) {
+            // An empty first load leaves the field alone; text typed while the folder was loading
+            // now counts as unsaved and is picked up by the timer below.
+            savedDescription = ""
+        } else {
             findViewById<EditText>(R.id.etFolderSetDesc).setText(description)
-        }
-
+            // Read back from the field, because the field may shorten the text it is given.
+            savedDescription = descriptionText()
+        }
+        // Also cancels a timer that the watcher may have started during setText.
+        scheduleDescriptionSave()
+    }
+
+    private fun descriptionText(): String {
+        return findViewById<EditText>(R.id.etFolderSetDesc).text.toString()
+    }
+
+    /**
+     * True when the field differs from the text last loaded or sent; an emptied field counts as a
+     * change too.
+     */
+    private fun hasUnsavedDescription(): Boolean {
+        val saved = savedDescription ?: return false
+        return saved != descriptionText()
+    }
+
+    /**
+     * Restarts the save timer, or only stops it when the field is back at the saved text.
+     */
+    private fun scheduleDescriptionSave() {
+        descriptionHandler.removeCallbacks(saveDescriptionTask)
+        if (hasUnsavedDescription()) {
+            descriptionHandler.postDelayed(saveDescriptionTask, DESCRIPTION_SAVE_DELAY)
+        }
+    }
+
+    /**
+     * Sends the description now if it has changed. The timer, focus loss and onPause all end up
+     * here, and the comparison keeps them from sending the same text twice.
+     */
+    private fun saveDescription() {
+        descriptionHandler.removeCallbacks(saveDescriptionTask)
+        if (!hasUnsavedDescription()) {
+            return
+        }
+        val desc = descriptionText()
+        savedDescription = desc
+        presenter?.setFolder("description", desc)
     }
 
 
@@ -231,6 +306,10 @@
      * in, then closes the screen.
      */
     override fun deleteSuccess() {
+        // Unsaved text is dropped here; otherwise onPause would send a description for a folder
+        // that no longer exists.
+        descriptionHandler.removeCallbacks(saveDescriptionTask)
+        savedDescription = null
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -445,8 +524,19 @@
 
     }
 
+    /**
+     * Saves text whose timer has not run out yet, both when the screen closes and when another
+     * one covers it.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDescription()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A folder that loads after onPause can start the timer again, so it is stopped here too.
+        descriptionHandler.removeCallbacks(saveDescriptionTask)
         // Detaching after super.onDestroy stops the presenter from calling back into a destroyed
         // activity.
         presenter?.detachView()
